Only exact equality has a case-insensitive form among the text conditions. There is no way to say "contains", "starts with", "ends with", "matches this pattern" or "is one of these values" without regard to case. Callers cannot get around this by lowercasing the value first, because inside property and entry conditions the value goes to the inner condition untouched. Lowercasing also depends on the default locale. Please add case-insensitive forms of these checks that treat case the way equalsIgnoreCase already does. The existing case-sensitive conditions must behave exactly as they do now.

The text family in this class has equalsIgnoreCase, contains, startsWith, endsWith, regex and the general-purpose in. Only equality ignores case. ContainsCondition calls String.contains, StartsWithCondition and EndsWithCondition call startsWith and endsWith, and RegExpCondition compiles its pattern with Pattern.compile(regexp) and no flags. All of them are strictly case-sensitive. InCondition compares with ObjectUtils.nullSafeEquals, which for strings is plain equals.

So a rule such as "the product name contains 'pro' in any case" cannot be expressed with these conditions. Take contains("ELL").check("hello"): String.contains finds no match, so the result is false.

The obvious workaround is for the caller to lowercase the value before checking. That does not work when the condition is nested. BeanPropertyCondition reads the value with bean.getPropertyValue and hands it straight to the inner condition. MapEntryCondition does the same with map.get. Nothing between the bean or map and the inner condition can normalise the text.

Lowercasing is also the wrong tool in itself. toLowerCase() without an argument uses the default locale, and under a Turkish locale "TITLE" lowercases to a dotless form that no longer contains "title". Some characters also change length when their case changes, so offsets stop lining up. equalsIgnoreCase avoids both problems: it compares character by character with regionMatches, folding each pair through upper and lower case, with no locale and no change in length. I want the new forms to follow exactly that rule. Then equalsIgnoreCase("x") and, say, containsIgnoreCase("x") always agree about which letters count as equal.

I considered one generic wrapper that lowercases the value and delegates to any condition. It cannot work. The expected text inside the wrapped condition would stay in its original case, the wrapper would have to pick a locale, and it would still change lengths. Telling users to write "(?i)" in a regex also falls short. It only covers regex, so contains and friends would need Pattern.quote tricks. And "(?i)" on its own folds ASCII only. I therefore add named factories beside the existing ones: containsIgnoreCase, startsWithIgnoreCase, endsWithIgnoreCase, regexIgnoreCase and inIgnoreCase. They follow the naming equalsIgnoreCase already set.

I give ContainsCondition, StartsWithCondition and EndsWithCondition a boolean ignoreCase field set through the constructor. Each class keeps a single constructor, and the existing factories pass false. With false, doCheck still makes exactly the same call as today: string.contains, startsWith or endsWith. The case-sensitive results, and the ClassCastException on non-String values, stay as they are.

For the ignore-case path of contains, I scan offsets from 0 to text length minus substring length. At each offset I call regionMatches(true, i, substring, 0, substring.length()) and return true on the first hit. For startsWith, one regionMatches at offset 0 is enough. For endsWith, the offset is the text length minus the substring length. regionMatches already returns false when the offset is negative or the region runs past the end. A substring longer than the text therefore fails cleanly, without extra guards.

The existing comment says an empty substring matches every string. That still holds with ignoreCase. For contains, the upper limit is then the text length, and offset 0 with length 0 matches at once. That includes the empty string, where the limit is 0. I extend the comment to say so. For startsWith and endsWith, a zero-length region also matches.

RegExpCondition changes from a one-argument constructor to one that takes the regex and a flags int and calls Pattern.compile(regexp, flags). regex passes 0, which compiles the same pattern as before. isEmail goes through regex, so the email pattern is unaffected. regexIgnoreCase passes Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE. Without UNICODE_CASE, letters outside ASCII would still be compared by case, and regexIgnoreCase would disagree with equalsIgnoreCase on something like "Ä" against "ä". The null assertion and its message stay as they are. matches() still needs the whole text to fit the pattern.

inIgnoreCase needs its own class rather than a flag on InCondition. InCondition accepts arbitrary objects and compares by content, including arrays, and "ignore case" has no meaning there. The new InIgnoreCaseCondition takes a String[] and asserts it is not null, with the same message InCondition uses. In doCheck it casts the value to String, so a non-String throws ClassCastException as in the other text conditions. It then walks the array.

InCondition lets a null entry match a null value, and I keep that so the two read alike: a null entry matches only a null value. A non-null entry is compared with equalsIgnoreCase, which returns false for a null value instead of throwing. Like InCondition, it keeps the array reference the caller passes instead of copying it.

Now some example values under the new lines. containsIgnoreCase("ELL").check("hello"): the limit is 5 - 3 = 2, and at offset 1 "ell" matches "ELL" ignoring case, so the result is true. endsWithIgnoreCase("LO").check("hello") checks offset 3, where "lo" matches, so it is true. startsWithIgnoreCase("HELLO!").check("hello") asks for six characters from a five-character string, so regionMatches returns false. regexIgnoreCase("h.*O").check("Hello") is true. regex("h.*O").check("Hello") is still false, as it is today.

Null values behave as they do in the existing conditions. A null that reaches ContainsCondition or StartsWithCondition throws NullPointerException today through the String call. On the ignore-case path it throws the same way, through length() or regionMatches. EndsWithCondition behaves alike. Whether a null ever reaches doCheck depends on the abstract base, which these classes do not change.

Nothing else changes. contains, startsWith, endsWith and regex keep their signatures and results, and contains("ell").check("hello") is still true. EqualsIgnoreCaseCondition and InCondition are left alone. The new factories are purely additive, and every existing call compiles and returns what it returns now.

Tests should pin down four things. First, each ignore-case factory on mixed-case input, with both a match and a near miss. Second, a substring longer than the text, for all three string forms. Third, the empty substring against an empty string. Fourth, regexIgnoreCase with a non-ASCII letter pair, to prove UNICODE_CASE is set. For inIgnoreCase, cover a null entry matching a null value, a null value against non-null entries returning false, and a non-String value throwing ClassCastException. A regression check that contains, startsWith, endsWith and regex stay case-sensitive would catch a flag passed the wrong way round.

@@ -143,6 +143,14 @@
         return new InCondition(values);
     }
 
+    /**
+     * Case-insensitive form of in for text values, compared the way equalsIgnoreCase compares.
+     * As with in, a null entry matches a null value.
+     */
+    public static Condition inIgnoreCase(String[] values) {
+        return new InIgnoreCaseCondition(values);
+    }
+
     public static Condition between(Date start, Date end, boolean earlierIncluded, boolean laterIncluded) {
         return new BetweenDateCondition(start, end, earlierIncluded, laterIncluded);
     }
@@ -190,20 +198,43 @@
     }
 
     public static Condition contains(String text) {
-        return new ContainsCondition(text);
+        return new ContainsCondition(text, false);
+    }
+
+    /**
+     * Case-insensitive forms of contains, startsWith and endsWith. Characters are compared one by
+     * one as equalsIgnoreCase does, so the result does not depend on the default locale.
+     */
+    public static Condition containsIgnoreCase(String text) {
+        return new ContainsCondition(text, true);
     }
 
 
     public static Condition startsWith(String text) {
-        return new StartsWithCondition(text);
+        return new StartsWithCondition(text, false);
+    }
+
+    public static Condition startsWithIgnoreCase(String text) {
+        return new StartsWithCondition(text, true);
     }
 
     public static Condition endsWith(String text) {
-        return new EndsWithCondition(text);
+        return new EndsWithCondition(text, false);
+    }
+
+    public static Condition endsWithIgnoreCase(String text) {
+        return new EndsWithCondition(text, true);
     }
 
     public static Condition regex(String regex) {
-        return new RegExpCondition(regex);
+        return new RegExpCondition(regex, 0);
+    }
+
+    /**
+     * Like regex, but letters match regardless of case, including letters outside ASCII.
+     */
+    public static Condition regexIgnoreCase(String regex) {
+        return new RegExpCondition(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     public static Condition minLength(int minLength) {
@@ -588,6 +619,29 @@
         }
     }
 
+    private static final class InIgnoreCaseCondition extends AbstractCondition {
+
+        private String[] texts;
+
+        public InIgnoreCaseCondition(String[] texts) {
+            Assert.notNull(texts, "in array cannot be null");
+            this.texts = texts;
+        }
+
+        @Override
+        protected boolean doCheck(Object obj) {
+            // Non-String values throw ClassCastException, as in the other text conditions. A null
+            // entry matches only a null value; a null value never matches a non-null entry.
+            String text = (String) obj;
+            for (String text0 : this.texts) {
+                if (text0 == null ? text == null : text0.equalsIgnoreCase(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private static final class RFC822Condition extends AbstractCondition {
         @Override
         protected boolean doCheck(Object text) {
@@ -605,9 +659,9 @@
     private static final class RegExpCondition extends AbstractCondition {
         private final Pattern pattern;
 
-        public RegExpCondition(String regexp) {
+        public RegExpCondition(String regexp, int flags) {
             Assert.notNull(regexp, "The given regular expression cannot be null");
-            this.pattern = Pattern.compile(regexp);
+            this.pattern = Pattern.compile(regexp, flags);
         }
 
         @Override
@@ -832,30 +886,51 @@
     private static final class ContainsCondition extends AbstractCondition {
 
         private String substring;
-
-        public ContainsCondition(String substring) {
+        private boolean ignoreCase;
+
+        public ContainsCondition(String substring, boolean ignoreCase) {
             Assert.notNull(substring, "contains string cannot be null");
             this.substring = substring;
+            this.ignoreCase = ignoreCase;
         }
 
         @Override
         protected boolean doCheck(Object text) {
-            // Non-String values throw ClassCastException; an empty substring matches every string.
-            return ((String) text).contains(substring);
+            // Non-String values throw ClassCastException; an empty substring matches every string,
+            // with or without ignoreCase.
+            String string = (String) text;
+            if (!this.ignoreCase) {
+                return string.contains(substring);
+            }
+            // regionMatches folds case char by char like equalsIgnoreCase, so no locale is involved
+            // and offsets stay aligned.
+            int last = string.length() - substring.length();
+            for (int i = 0; i <= last; i++) {
+                if (string.regionMatches(true, i, substring, 0, substring.length())) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
     private static final class StartsWithCondition extends AbstractCondition {
 
         private String substring;
-
-        public StartsWithCondition(String substring) {
+        private boolean ignoreCase;
+
+        public StartsWithCondition(String substring, boolean ignoreCase) {
             Assert.notNull(substring, "starts with string cannot be null");
             this.substring = substring;
+            this.ignoreCase = ignoreCase;
         }
 
         @Override
         protected boolean doCheck(Object text) {
+            if (this.ignoreCase) {
+                // A prefix longer than the text makes regionMatches return false.
+                return ((String) text).regionMatches(true, 0, substring, 0, substring.length());
+            }
             return ((String) text).startsWith(substring);
         }
     }
@@ -863,14 +938,23 @@
     private static final class EndsWithCondition extends AbstractCondition {
 
         private String substring;
-
-        public EndsWithCondition(String substring) {
+        private boolean ignoreCase;
+
+        public EndsWithCondition(String substring, boolean ignoreCase) {
             Assert.notNull(substring, "ends with string cannot be null");
             this.substring = substring;
+            this.ignoreCase = ignoreCase;
         }
 
         @Override
         protected boolean doCheck(Object text) {
+            if (this.ignoreCase) {
+                // A suffix longer than the text gives a negative offset, for which regionMatches
+                // returns false.
+                String string = (String) text;
+                return string.regionMatches(true, string.length() - substring.length(),
+                    substring, 0, substring.length());
+            }
             return ((String) text).endsWith(substring);
         }
     }
